An incoming envelope that leaves out even one of the known keys is not decoded the way a complete one is. It depends on finding a particular constructor by its exact signature at run time. If that constructor has been stripped or has a different shape, a perfectly valid sparse message fails with a reflection error, while a message carrying every key still decodes. Most real envelopes are probably sparse, so this is the path that matters. Sparse envelopes should decode as dependably as full ones, with absent keys giving null as they do today.

The reader loop in `fromJson` keeps two things for every key: the decoded value in a local, and a cleared bit in `mask0`. The mask starts at -1, and after the object closes it is compared with -16384, which it can only equal when all fourteen known keys have been seen. In that one case `IncomingEnvelope` is built by an ordinary constructor call. In every other case the code goes through `newInstance`, on a constructor that `getDeclaredConstructor` finds and `constructorRef` then caches.

The reflective lookup asks for twelve `String` parameters, a boxed `Long`, a `Map`, an `Int` and the marker type. That is the synthetic constructor Kotlin emits when a primary constructor has default arguments. Nothing at compile time ties this parameter list to the class. If the synthetic constructor is missing or its shape differs, the lookup throws `NoSuchMethodException`. That is neither an `IOException` nor a `JsonDataException`, so code that handles malformed JSON would probably not catch it either.

There is a concrete way to get there on Android. A shrinker can drop or rewrite a constructor that is reached only through reflection unless a keep rule protects it. Whether the project has such a rule for `IncomingEnvelope` still has to be checked, but decoding should not hinge on it. The failure would also be a nasty one to diagnose, because a debug build would work and so would any message that happens to carry all fourteen keys.

Take an object with only `type` set to "message" and `data` set to a small map. Today the loop clears bits 1 and 8192, leaving `mask0` at -8194. That is not -16384, so the envelope goes through the reflective constructor, which sees twelve bits still set among the low fourteen and replaces those arguments with their defaults. The comment beside that call says those defaults are null. With the mask gone, the same input leaves `type` and `data` filled and the other twelve locals at their initial null, and the direct call receives exactly those values.

That comparison shows the mask buys nothing here. Its purpose is to tell an absent key from a key that is present with a null value, which only matters when a default is something other than null. Every local in the loop starts as null, and the defaults are null too, so both cases end in the same property value. The plain constructor already accepts nulls in all fourteen positions, because the complete path can pass them whenever a key is present with a JSON null.

I could keep the reflective path and add a keep rule, or catch the lookup failure and fall back to the direct call. A keep rule lives away from this code and is easy to lose, and a fallback would leave two ways of building the same object with the second one already sufficient. Calling the constructor directly in all cases is simpler, and the compiler then checks the argument list. If a parameter is added to `IncomingEnvelope` without a default, or a type changes, the build breaks instead of a message at run time.

The price is that this adapter now assumes null defaults outright. If someone later gives a property a non-null default, an absent key would still produce null here. I want that stated in a comment right above the constructor call, since the assumption is no longer implied by any mask logic. The class itself is worth a glance to confirm that the existing comment about null defaults is accurate.

Once the mask has no reader, everything that served it should go as well: the variable, the clearing in each of the fourteen branches, the cached `constructorRef` with its `@Volatile`, and the two imports used for the lookup. The branches become single assignments with the same indices and the same adapters, so the key order contract stays intact. The file header and the note on `options` both describe mask bits, so they need rewording to remain true.

Other behaviour around the loop stays put. Unknown names are still skipped together with their values, a repeated key still lets the last value win, and a value of the wrong type still raises whatever its adapter raises. The complete envelope follows the same constructor call it follows today, where `mask0` reaches -16384 and the direct branch is taken.

A test should pin the sparse cases most of all. An empty object should give an envelope whose fourteen properties are all null, and the `type` plus `data` object should give those two values with null elsewhere. An explicit null for `text` should match leaving `text` out. A complete object with a distinct value per key is worth having too, because twelve neighbouring arguments share the type `String?` and a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Converts IncomingEnvelope to and from JSON with Moshi, mapping snake_case keys such as msg_id
  * and server_ts onto the Kotlin properties. Reading walks the object once, matches each key
- * against a fixed option list, decodes it with the shared string, Long or map adapter and clears
- * one bit per field in a presence mask. After the object closes, that mask picks either the plain
- * constructor or a reflectively found default-arguments constructor.
+ * against a fixed option list and decodes it with the shared string, Long or map adapter. After
+ * the object closes, the envelope is built with the plain constructor; properties whose key was
+ * absent are null.
  */
 package id.garleria.android.data.network
 
@@ -12,13 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class IncomingEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<IncomingEnvelope>() {
     /**
      * Key order is the contract for selectName: index 0 is type through 13 for data, and each
-     * index matches one when branch and the mask bit 1 shl index.
+     * index matches one when branch in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type", "id", "msg_id", "conversation_id", "from", "to",
@@ -49,9 +47,6 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(IncomingEnvelope)"
 
-    @Volatile
-    private var constructorRef: Constructor<IncomingEnvelope>? = null
-
     override fun fromJson(reader: JsonReader): IncomingEnvelope? {
         var type: String? = null
         var id: String? = null
@@ -67,58 +62,37 @@
         var mediaMeta: String? = null
         var ts: Long? = null
         var data: Map<String, Any?>? = null
-        // Starts with every bit set; each field read clears bit 1 shl index, so a bit still set
-        // afterwards means that key was absent and its default applies.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the option index of the next key, or -1 for any name not in
             // options.
             when (reader.selectName(options)) {
-                0 -> { type = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 1.inv() }
-                1 -> { id = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 2.inv() }
-                2 -> { msgId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 4.inv() }
-                3 -> { conversationId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 8.inv() }
-                4 -> { from = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 16.inv() }
-                5 -> { to = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 32.inv() }
-                6 -> { text = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 64.inv() }
-                7 -> { body = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 128.inv() }
-                8 -> { status = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 256.inv() }
-                9 -> { message = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 512.inv() }
-                10 -> { mediaUrl = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 1024.inv() }
-                11 -> { mediaMeta = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 2048.inv() }
-                12 -> { ts = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 4096.inv() }
-                13 -> { data = mapAdapter.fromJson(reader); mask0 = mask0 and 8192.inv() }
+                0 -> type = nullableStringAdapter.fromJson(reader)
+                1 -> id = nullableStringAdapter.fromJson(reader)
+                2 -> msgId = nullableStringAdapter.fromJson(reader)
+                3 -> conversationId = nullableStringAdapter.fromJson(reader)
+                4 -> from = nullableStringAdapter.fromJson(reader)
+                5 -> to = nullableStringAdapter.fromJson(reader)
+                6 -> text = nullableStringAdapter.fromJson(reader)
+                7 -> body = nullableStringAdapter.fromJson(reader)
+                8 -> status = nullableStringAdapter.fromJson(reader)
+                9 -> message = nullableStringAdapter.fromJson(reader)
+                10 -> mediaUrl = nullableStringAdapter.fromJson(reader)
+                11 -> mediaMeta = nullableStringAdapter.fromJson(reader)
+                12 -> ts = nullableLongAdapter.fromJson(reader)
+                13 -> data = mapAdapter.fromJson(reader)
                 // Unknown names are skipped together with their values.
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -16384 is -1 with the low 14 bits cleared, meaning all fourteen keys were seen. Example:
-        // an object with only type and data gives -1 and ~1 and ~8192 = -8194, so it takes the
-        // reflective path.
-        if (mask0 == -16384) {
-            return IncomingEnvelope(
-                type, id, msgId, conversationId, from, to, text, body,
-                status, message, mediaUrl, mediaMeta, ts, data
-            )
-        }
-
-        // Bitmask path: fall back to the DefaultConstructorMarker constructor.
-        val ctor = constructorRef
-            ?: IncomingEnvelope::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Long::class.javaObjectType, Map::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // The trailing null fills the marker parameter; bits still set in mask0 tell the
-        // constructor which arguments to replace with their null defaults.
-        return ctor.newInstance(
+        // A key that was absent left its local null, which is also the property's default. A
+        // property given a non-null default would need its own handling here.
+        return IncomingEnvelope(
             type, id, msgId, conversationId, from, to, text, body,
-            status, message, mediaUrl, mediaMeta, ts, data, mask0, null
+            status, message, mediaUrl, mediaMeta, ts, data
         )
     }
 
